Step pages in the Somavert treatment guide are only reported to analytics when the user swipes. Users can also jump between steps with the page indicator under the flipper, and those visits are never recorded. Someone who taps straight from step one to step five leaves no trace of reaching step five. Both navigation paths should report the page the user lands on in the same way. Selecting the page that is already shown should not produce a duplicate report.

Today the guide reports the visited step in only one place, the ACTION_UP branch of onTouch. After a swipe it sends TrackingHelper.trackProp with the index from before the swipe. Then a six-way switch on vf.getDisplayedChild() calls TrackingHelper.trackScreenViewInfo and AdobeUtil.getInstance().trackStates with the step string for the page now shown. onRadioButtonSelected is the other way to move the flipper. It sets the animations and calls showNext or showPrevious as many times as the gap between the displayed child and crbTreating.getSelectedOption() requires. Nothing in that method touches either tracking helper, so every indicator jump goes unreported.

The gap is real and easy to hit. If page 1 is shown and the user taps option 4, onRadioButtonSelected computes 4 - 1 = 3 moves and calls showNext three times. No screen view is sent, so the analytics never learn that the user reached the fifth step, child 4, which maps to ResourcesTreatingStepFive. A swipe left from page 2 does report: it sends prop 2 and then the step-four screen for child 3.

I want the indicator path to report exactly what a swipe reports. That is the prop with the page being left and the screen view of the page now shown. The cleanest way is to lift the six-way switch out of onTouch into a private method, trackDisplayedStep, which reads vf.getDisplayedChild() and sends the matching step string to both helpers. onTouch then calls trackProp followed by that method. onRadioButtonSelected does the same after its flipping loop. This keeps one table of child-to-string mappings instead of two copies that could drift apart.

I could instead pass the step index into the helper. Reading the flipper inside the method is better, because the flipper is what the user actually sees. In both callers the method runs after the flipping is finished, so the displayed child is already final. Keeping the trackProp call outside the helper is deliberate too. Its argument is the page before the move, and only the caller knows that value. In onTouch it is iCurrentViewFlipper. In onRadioButtonSelected I read vf.getDisplayedChild() into a local before the loops run.

The main edge case is selecting the page already shown. The existing comment in onRadioButtonSelected notes that equal values fall into the else branch with iMoves 0, so only the animations change. Reporting in that case would inflate the counts with a page view that never happened. So I report only when the displayed child after the loops differs from the one read before them.

That same guard probably also covers a second interaction. onTouch calls crbTreating.select after showPrevious or showNext. If CustomRadioButton notifies its listener from select, which still has to be checked, onRadioButtonSelected runs with the flipper already on the selected page. The guard then sees no change and stays silent, so a swipe is not reported twice. If select does not notify, nothing changes either way. The guard is correct in both cases.

With the new lines, showing page 1 and tapping option 4 flips three times and then sends prop 1 and the StepFive screen view. Showing page 5 and tapping option 2 calls showPrevious three times and then sends prop 5 and the StepThree screen view. Tapping option 3 while page 3 is shown sends nothing, as before. A swipe left from page 2 still sends prop 2 and then the step-four screen, since onTouch keeps the same order of calls. The early breaks on page 0 and page 5 in onTouch still leave the outer switch before any tracking, exactly as now.

Error handling stays as it is. onTouch wraps its body in a catch that prints the error and finishes the activity, and the call to trackDisplayedStep sits inside that try. onRadioButtonSelected never had such a wrapper around its flipping. Adding one only for the tracking calls would be inconsistent with its current behaviour, so I leave that method without one. The start-up tracking in onCreate is not touched, because the flipper still opens on its first child and nothing moves it there.

Some comments become false and need rewording. The class header says indicator selections just flip pages. The onCreate comment says onTouch only reports a page after a swipe. The trackProp comment in onTouch refers to "the switch below", which now lives in the new method. I reword each so it states where reporting happens now.

For a test, a Robolectric build of the activity already exists for the resources screens, so a case there can pin this down. It should drive onRadioButtonSelected with the indicator moved to a later option and check that the flipper lands on that child. Ideally it also checks that the matching step is reported once. A second case should select the currently shown option and check that no report is made. A swipe case should confirm that the ACTION_UP path still reports a single screen view for the new page.

@@ -3,7 +3,8 @@
  * through it by horizontal swipes or by the CustomRadioButton page indicator, and each keeps the
  * other in step. Swipes are handled in onTouch, which moves one page, updates the indicator with
  * select and reports the shown page to both tracking helpers. Indicator selections arrive in
- * onRadioButtonSelected, which flips as many pages as needed. The activity also loads a local
+ * onRadioButtonSelected, which flips as many pages as needed and, if the shown page changed,
+ * reports it to both tracking helpers in the same way. The activity also loads a local
  * safety-information HTML asset into a WebView, toggles a collapsible panel, opens the external
  * labeling page and hides a message banner after five seconds or on a tap of iv_pop_up_menu.
  */
@@ -77,7 +78,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.treatingwithsomavert);
 		// Both the paging screen and step one are reported at start-up, because the flipper opens
-		// on its first child and onTouch only reports a page after a swipe.
+		// on its first child and a page is only reported after a swipe or an indicator selection
+		// moves the flipper.
 		TrackingHelper.trackScreenViewInfo(this, getResources().getString(R.string.ResourcesTreatingPaging));
 		AdobeUtil.getInstance().trackStates(TreatingWithSomavertActivity.this,
 				getResources().getString(R.string.ResourcesTreatingPaging), null);
@@ -212,6 +214,8 @@
 
 	@Override
 	public void onRadioButtonSelected() {
+		// Read before flipping, so the page being left can be reported as a swipe does.
+		int iPreviousChild = vf.getDisplayedChild();
 		// flip forward or back until the selected page is shown
 		if (vf.getDisplayedChild() < crbTreating.getSelectedOption()) {
 			vf.setInAnimation(this, R.anim.in_from_right);
@@ -229,6 +233,12 @@
 			int iMoves = -crbTreating.getSelectedOption() + vf.getDisplayedChild();
 			for (int i = 0; i < iMoves; i++)
 				vf.showPrevious();
+		}
+		// Report only when the shown page actually changed, so selecting the current page, or a
+		// select call after a swipe has already moved the flipper, sends nothing twice.
+		if (vf.getDisplayedChild() != iPreviousChild) {
+			TrackingHelper.trackProp(TrackingHelper.PageName.TreatingWSomavert, iPreviousChild);
+			trackDisplayedStep();
 		}
 	}
 
@@ -274,43 +284,11 @@
 						vf.showNext();
 						crbTreating.select(currentPosition + 1);
 					}
-					// Sends the index from before the swipe, while the switch below reports the
+					// Sends the index from before the swipe, while trackDisplayedStep reports the
 					// page now shown; swiping left from page 2 sends 2 here, then the step-four
 					// screen.
 					TrackingHelper.trackProp(TrackingHelper.PageName.TreatingWSomavert, iCurrentViewFlipper);
-					
-					switch (vf.getDisplayedChild()) {
-					case 0:
-						TrackingHelper.trackScreenViewInfo(this, getResources().getString(R.string.ResourcesTreatingStepOne));
-						AdobeUtil.getInstance().trackStates(TreatingWithSomavertActivity.this,
-								getResources().getString(R.string.ResourcesTreatingStepOne), null);
-						break;
-					case 1:
-						TrackingHelper.trackScreenViewInfo(this, getResources().getString(R.string.ResourcesTreatingStepTwo));
-						AdobeUtil.getInstance().trackStates(TreatingWithSomavertActivity.this,
-								getResources().getString(R.string.ResourcesTreatingStepTwo), null);
-						break;
-					case 2:
-						TrackingHelper.trackScreenViewInfo(this, getResources().getString(R.string.ResourcesTreatingStepThree));
-						AdobeUtil.getInstance().trackStates(TreatingWithSomavertActivity.this,
-								getResources().getString(R.string.ResourcesTreatingStepThree), null);
-						break;
-					case 3:
-						TrackingHelper.trackScreenViewInfo(this, getResources().getString(R.string.ResourcesTreatingStepFour));
-						AdobeUtil.getInstance().trackStates(TreatingWithSomavertActivity.this,
-								getResources().getString(R.string.ResourcesTreatingStepFour), null);
-						break;
-					case 4:
-						TrackingHelper.trackScreenViewInfo(this, getResources().getString(R.string.ResourcesTreatingStepFive));
-						AdobeUtil.getInstance().trackStates(TreatingWithSomavertActivity.this,
-								getResources().getString(R.string.ResourcesTreatingStepFive), null);
-						break;
-					case 5:
-						TrackingHelper.trackScreenViewInfo(this, getResources().getString(R.string.ResourcesTreatingStepSix));
-						AdobeUtil.getInstance().trackStates(TreatingWithSomavertActivity.this,
-								getResources().getString(R.string.ResourcesTreatingStepSix), null);
-						break;
-					}
+					trackDisplayedStep();
 					break;
 				}
 
@@ -326,4 +304,45 @@
 		return true;
 	}
 
+	/**
+	 * Reports the step page the flipper now shows to both tracking helpers, after a swipe or an
+	 * indicator selection.
+	 */
+	private void trackDisplayedStep() {
+		switch (vf.getDisplayedChild()) {
+		case 0:
+			TrackingHelper.trackScreenViewInfo(this, getResources().getString(R.string.ResourcesTreatingStepOne));
+			AdobeUtil.getInstance().trackStates(TreatingWithSomavertActivity.this,
+					getResources().getString(R.string.ResourcesTreatingStepOne), null);
+			break;
+		case 1:
+			TrackingHelper.trackScreenViewInfo(this, getResources().getString(R.string.ResourcesTreatingStepTwo));
+			AdobeUtil.getInstance().trackStates(TreatingWithSomavertActivity.this,
+					getResources().getString(R.string.ResourcesTreatingStepTwo), null);
+			break;
+		case 2:
+			TrackingHelper.trackScreenViewInfo(this, getResources().getString(R.string.ResourcesTreatingStepThree));
+			AdobeUtil.getInstance().trackStates(TreatingWithSomavertActivity.this,
+					getResources().getString(R.string.ResourcesTreatingStepThree), null);
+			break;
+		case 3:
+			TrackingHelper.trackScreenViewInfo(this, getResources().getString(R.string.ResourcesTreatingStepFour));
+			AdobeUtil.getInstance().trackStates(TreatingWithSomavertActivity.this,
+					getResources().getString(R.string.ResourcesTreatingStepFour), null);
+			break;
+		case 4:
+			TrackingHelper.trackScreenViewInfo(this, getResources().getString(R.string.ResourcesTreatingStepFive));
+			AdobeUtil.getInstance().trackStates(TreatingWithSomavertActivity.this,
+					getResources().getString(R.string.ResourcesTreatingStepFive), null);
+			break;
+		case 5:
+			TrackingHelper.trackScreenViewInfo(this, getResources().getString(R.string.ResourcesTreatingStepSix));
+			AdobeUtil.getInstance().trackStates(TreatingWithSomavertActivity.this,
+					getResources().getString(R.string.ResourcesTreatingStepSix), null);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
